Comment rows in the list do not rebind cleanly when views are recycled. Every bind throws away the reply thread and inflates a new view for each reply. A recycled row can keep a verification icon from an earlier comment when the new comment is only a plain VIP. A comment whose reply list is missing crashes the bind. If the list switches back from an empty or error placeholder, the recycled placeholder can break the row. Replies also ignore the verified flags that top-level comments honour. Rows should rebind correctly and cheaply, and badges should behave the same on comments and replies.

Today `getView` handles the real comment rows in one long block. It reuses the outer row through the `CommentHolder` stored as the view's tag. It does nothing like that for the reply thread inside the row. Whenever the entry has replies, it calls `removeAllViews` on `replyContainer` and inflates `comment_item` once for each reply. It also builds a new `ReplyHolder` for each reply and wires the click listeners again. On a long thread, every scroll that brings the row back into view repeats all of that work. The outer row recycling achieves almost nothing, because the inner views are rebuilt anyway.

The same block has an ordering bug. It calls `entry.order.size()` first and only then tests `entry.order != null`. The null check can never stop anything: a comment with no reply list throws before the check runs. The `else` branch that hides the container exists for exactly this case, but with a null list it is never reached.

The badge logic has a recycling flaw too. For a verified comment with `verified_type` 0 or above, the code calls `setImageResource` with `laba_office` or `laba_daren`. For the plain `is_vip` case it only sets the badge visible and never sets an image. It relies on the layout's own drawable still being there. Once a recycled row has shown an office icon, a later plain VIP comment in that row shows the office icon too. Replies have a separate, simpler badge check that only looks at `is_vip`. A verified reply therefore gets no verification icon at all, while the same user gets one as a top-level commenter.

There is also the view that `getView` gets back. The ad and end placeholders in the branches above are, as far as I can tell, inflated without a holder tag. When `displayType` goes back to the normal list, the list can hand one of those views back as `view`. It is not null, so the code casts `view.getTag()` to `CommentHolder`, gets null, and fails on the first use of `holder`.

I want one consistent binding path for both kinds of row. The badge decision moves into a helper, `bindVipBadge`, which takes the `ImageView` and the data map. It keeps the existing rules exactly: the `verified` and `verified_type` keys decide first, type 0 shows the office icon, positive types show the daren icon, negative types or unverified hide the badge, and otherwise `is_vip` equal to "1" shows the badge. The difference is in the VIP branch. It puts the layout's original drawable back instead of trusting whatever image the view holds now.

To know that original drawable, I capture it when the badge view is first created. I do this right after `findViewById`, before anything has changed the image. I store it as the badge's own tag. Nothing else uses the badge's tag: clicks go only to the avatar, the name and the whole row, and the dispatch in `onClick` reads tags only from those views. If the layout has no drawable, the tag is null, and the VIP branch then sets a null image. That matches what the old code showed for a fresh row. I considered hard-coding a resource for the plain VIP badge, but no such resource is referenced anywhere in this code, so taking it from the inflated layout is the safer choice.

The reply thread moves into three helpers. `createReplyView` inflates `comment_item` and fills a `ReplyHolder`. It records the badge default, wires the avatar, name and row click listeners, and tags the row with the holder. `bindReply` takes one reply row and one reply map. It applies the theme background and colours, sets the user id tags and the avatar image, calls the shared badge helper, sets the three texts, and stores `dataTag`. `bindReplies` ties them together for a container and a `ResultCache` entry.

`bindReplies` computes the size only after the null check, so a missing `order` counts as zero. In that case it clears and hides the container, as the old `else` branch meant to. Otherwise it makes the container visible and reuses the first child views already present. It creates and appends views only when the new thread is longer than the old one, and it trims extra children with `removeViews` when the new thread is shorter.

Theme colours and backgrounds are applied in `bindReply` rather than at creation. A reused reply view then picks up a theme change the same way the outer row already does in `getView`.

Here is how two cases come out. Take a row that last showed a comment with 5 replies and is now bound to one with 3. The old code removes all 5 children and inflates 3 new views. The new code rebinds children 0 to 2 in place and calls `removeViews(3, 2)`, with no inflation at all. Now take an entry whose `order` is null. The old code throws a NullPointerException at `entry.order.size()`. The new code sees a size of 0, clears the container and sets it to `GONE`.

For the badge, take a row first bound to a comment with `verified` true and `verified_type` 0. It shows `laba_office`. The row is then recycled for a comment without the verified keys but with `is_vip` "1". The old code leaves `laba_office` visible. The new code restores the drawable recorded from the layout and shows it.

For the placeholder problem, the holder test becomes "view is null or its tag is not a `CommentHolder`". A placeholder view handed back by the list is then ignored, and a fresh comment row is inflated in its place. Rows that really carry a `CommentHolder` are recycled as before. I prefer this to adding view types to the adapter. View types would be a wider change touching `getCount` semantics and probably the parent `ComicImageAdapter`.

The behaviour of `onClick` stays intact. Reply rows are still tagged with a `ReplyHolder` whose `dataTag` is the reply map, so a tap still marks `noreply` as "yes" and opens the menu. Avatar and name still carry the user id string and still open the profile. Reused reply rows have their `dataTag` and id tags overwritten on every bind, so a tap never acts on a previous comment's data. The main comment still gets `loadListener` on its avatar while replies do not, as before.

The one visible change is intended: replies that carry `verified` and `verified_type` now show the same office or daren icon that a top-level comment would. Callers of the adapter see no difference. The constructor, `getData`, `addComments` and `getCount` are untouched. The new code uses `Drawable`, which needs its import.

A test should cover several cases. Bind the same recycled row to a 5-reply comment and then a 3-reply comment, and assert three children with the right nicknames. Bind an entry with a null `order` and assert that the container is gone. Bind a verified type-0 comment and then a plain VIP one, and assert that the badge drawable matches the layout default. Pass a placeholder view as the convert view and assert that a proper comment row comes back.

@@ -1,6 +1,7 @@
 package com.torsavel.vcomic.adapter;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,31 @@
         return isSetAlready;
     }
 
+    private void bindVipBadge(ImageView badge, HashMap data) {
+        if (data.containsKey("verified") && data.containsKey("verified_type")) {
+            if (((Boolean) data.get("verified")).booleanValue()) {
+                int type = ((Integer) data.get("verified_type")).intValue();
+                if (type == 0) {
+                    badge.setImageResource(R.drawable.laba_office);
+                    badge.setVisibility(View.VISIBLE);
+                } else if (type > 0) {
+                    badge.setImageResource(R.drawable.laba_daren);
+                    badge.setVisibility(View.VISIBLE);
+                } else {
+                    badge.setVisibility(View.GONE);
+                }
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        } else if ("1".equals(AppHelper.getMapValue(data, "is_vip"))) {
+            // a recycled badge may still hold a verification icon, so put back the layout's own image
+            badge.setImageDrawable((Drawable) badge.getTag());
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     public Catalog getData() {
         return this.commentData;
     }
@@ -105,11 +131,13 @@
             ImageView bgView = (ImageView) view.findViewById(R.id.list_end_bg);
             bgView.setImageResource(displayType == 1002 ? commentActivity.themeManager.bgCommentEmptyRes : commentActivity.themeManager.comicDownloadErrorRes);
         } else {
-            if (view == null) {
+            if (view == null || !(view.getTag() instanceof CommentHolder)) {
                 holder = new CommentHolder();
                 view = LayoutInflater.from(commentActivity).inflate(R.layout.comment_list_item, null);
                 holder.avatar = (ImageView) view.findViewById(R.id.comment_avatar);
                 holder.vipBadge = (ImageView) view.findViewById(R.id.comment_vip);
+                // remember the layout's badge image so a recycled row can restore it
+                holder.vipBadge.setTag(holder.vipBadge.getDrawable());
                 holder.nameText = (TextView) view.findViewById(R.id.comment_name);
                 holder.timeText = (TextView) view.findViewById(R.id.comment_time);
                 holder.contentText = (TextView) view.findViewById(R.id.comment_content);
@@ -135,77 +163,75 @@
                     holder.nameText.setTag(userId);
                     String thumbBitmap = AppHelper.getMapValue(comment, "avatar");
                     commentActivity.imageLoader.displayImage(thumbBitmap, holder.avatar, defaultOptions, loadListener);
-                    if (comment.containsKey("verified") && comment.containsKey("verified_type")) {
-                        if (((Boolean) comment.get("verified")).booleanValue()) {
-                            int type = ((Integer) comment.get("verified_type")).intValue();
-                            if (type == 0) {
-                                holder.vipBadge.setImageResource(R.drawable.laba_office);
-                                holder.vipBadge.setVisibility(View.VISIBLE);
-                            } else if (type > 0) {
-                                holder.vipBadge.setImageResource(R.drawable.laba_daren);
-                                holder.vipBadge.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.vipBadge.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.vipBadge.setVisibility(View.GONE);
-                        }
-                    } else if ("1".equals(AppHelper.getMapValue(comment, "is_vip"))) {
-                        holder.vipBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.vipBadge.setVisibility(View.GONE);
-                    }
+                    bindVipBadge(holder.vipBadge, comment);
                     setTextIfPresent(holder.timeText, formatHeader(comment, false));
                     setTextIfPresent(holder.nameText, AppHelper.getMapValue(comment, "nickname"));
                     setTextIfPresent(holder.contentText, getContentText(comment));
                     holder.dataTag = comment;
-                    int size = entry.order.size();
-                    if (entry.order != null && size != 0) {
-                        holder.replyContainer.removeAllViews();
-                        holder.replyContainer.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < size; i++) {
-                            HashMap nestedComment = (HashMap) entry.order.get(i);
-                            View nestedView = LayoutInflater.from(commentActivity).inflate(R.layout.comment_item, null);
-                            nestedView.setBackgroundResource(commentActivity.themeManager.bgListSelectorStyle2Res);
-                            ReplyHolder replyHolder = new ReplyHolder();
-                            replyHolder.avatar = (ImageView) nestedView.findViewById(R.id.main_avatar);
-                            replyHolder.vipBadge = (ImageView) nestedView.findViewById(R.id.main_vip);
-                            replyHolder.nameText = (TextView) nestedView.findViewById(R.id.title_text);
-                            replyHolder.timeText = (TextView) nestedView.findViewById(R.id.time_text);
-                            replyHolder.contentText = (TextView) nestedView.findViewById(R.id.content_text);
-                            replyHolder.nameText.setTextColor(commentActivity.themeManager.listNameColor);
-                            replyHolder.timeText.setTextColor(commentActivity.themeManager.listNameColor);
-                            replyHolder.contentText.setTextColor(commentActivity.themeManager.listContentColor);
-                            String nestedId = AppHelper.getMapValue(nestedComment, "sina_user_id");
-                            replyHolder.avatar.setTag(nestedId);
-                            replyHolder.nameText.setTag(nestedId);
-                            replyHolder.avatar.setOnClickListener(this);
-                            replyHolder.nameText.setOnClickListener(this);
-                            String nestedAvatar = AppHelper.getMapValue(nestedComment, "avatar");
-                            commentActivity.imageLoader.displayImage(nestedAvatar, replyHolder.avatar, defaultOptions);
-                            if ("1".equals(AppHelper.getMapValue(nestedComment, "is_vip"))) {
-                                replyHolder.vipBadge.setVisibility(View.VISIBLE);
-                            } else {
-                                replyHolder.vipBadge.setVisibility(View.GONE);
-                            }
-                            setTextIfPresent(replyHolder.timeText, formatHeader(nestedComment, true));
-                            setTextIfPresent(replyHolder.nameText, AppHelper.getMapValue(nestedComment, "nickname"));
-                            setTextIfPresent(replyHolder.contentText, getContentText(nestedComment));
-                            holder.replyContainer.addView(nestedView);
-                            replyHolder.dataTag = nestedComment;
-                            nestedView.setTag(replyHolder);
-                            nestedView.setOnClickListener(this);
-                        }
-                    } else {
-                        holder.replyContainer.removeAllViews();
-                        holder.replyContainer.setVisibility(View.GONE);
-                    }
+                    bindReplies(holder.replyContainer, entry);
                 }
             }
             view.setBackgroundResource(commentActivity.themeManager.bgListSelectorStyle2Res);
             view.setOnClickListener(this);
         }
         return view;
+    }
+
+    private View createReplyView() {
+        View nestedView = LayoutInflater.from(commentActivity).inflate(R.layout.comment_item, null);
+        ReplyHolder replyHolder = new ReplyHolder();
+        replyHolder.avatar = (ImageView) nestedView.findViewById(R.id.main_avatar);
+        replyHolder.vipBadge = (ImageView) nestedView.findViewById(R.id.main_vip);
+        replyHolder.vipBadge.setTag(replyHolder.vipBadge.getDrawable());
+        replyHolder.nameText = (TextView) nestedView.findViewById(R.id.title_text);
+        replyHolder.timeText = (TextView) nestedView.findViewById(R.id.time_text);
+        replyHolder.contentText = (TextView) nestedView.findViewById(R.id.content_text);
+        replyHolder.avatar.setOnClickListener(this);
+        replyHolder.nameText.setOnClickListener(this);
+        nestedView.setTag(replyHolder);
+        nestedView.setOnClickListener(this);
+        return nestedView;
+    }
+
+    private void bindReply(View nestedView, HashMap nestedComment) {
+        ReplyHolder replyHolder = (ReplyHolder) nestedView.getTag();
+        nestedView.setBackgroundResource(commentActivity.themeManager.bgListSelectorStyle2Res);
+        replyHolder.nameText.setTextColor(commentActivity.themeManager.listNameColor);
+        replyHolder.timeText.setTextColor(commentActivity.themeManager.listNameColor);
+        replyHolder.contentText.setTextColor(commentActivity.themeManager.listContentColor);
+        String nestedId = AppHelper.getMapValue(nestedComment, "sina_user_id");
+        replyHolder.avatar.setTag(nestedId);
+        replyHolder.nameText.setTag(nestedId);
+        String nestedAvatar = AppHelper.getMapValue(nestedComment, "avatar");
+        commentActivity.imageLoader.displayImage(nestedAvatar, replyHolder.avatar, defaultOptions);
+        bindVipBadge(replyHolder.vipBadge, nestedComment);
+        setTextIfPresent(replyHolder.timeText, formatHeader(nestedComment, true));
+        setTextIfPresent(replyHolder.nameText, AppHelper.getMapValue(nestedComment, "nickname"));
+        setTextIfPresent(replyHolder.contentText, getContentText(nestedComment));
+        replyHolder.dataTag = nestedComment;
+    }
+
+    private void bindReplies(LinearLayout container, ResultCache entry) {
+        int size = entry.order != null ? entry.order.size() : 0;
+        if (size == 0) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // reuse the reply rows already in the container, create only the missing ones
+        int reusable = container.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View nestedView = i < reusable ? container.getChildAt(i) : null;
+            if (nestedView == null) {
+                nestedView = createReplyView();
+                container.addView(nestedView);
+            }
+            bindReply(nestedView, (HashMap) entry.order.get(i));
+        }
+        if (reusable > size) {
+            container.removeViews(size, reusable - size);
+        }
     }
 
     @Override
